Once a transfer queue has accepted tasks, nothing can hold it back. As soon as one transfer returns, the next starts, even when the app would rather keep the network free for a while, for example on a metered connection. The only choice is to stop feeding the queue.

Let callers `pause()` and `resume()` a queue and ask whether it `isPaused()`. Pausing must leave the running transfer alone and hold back the ones behind it. Tasks can still be enqueued meanwhile, and resuming continues in the original order. A queue that nobody pauses must behave as today.

The queue is a single worker thread fed by an Rx stream per task. The constructor builds a fixed pool of one thread, and each accepted task is subscribed on that pool, where `doOnNext` hands it to `TaskStarter`. The order of transfers therefore comes entirely from the executor's own work queue. Nothing between acceptance and start asks whether this is a good moment to begin.

That is the gap. After `enqueue` returns true, the caller has no handle on the queue as a whole. The executor is a private field, and no method exposes it. A screen that wants bandwidth for something else, or an app that notices a metered network, can only refrain from adding more work. Whatever is already lined up keeps going, one transfer after another.

I want a hold that acts between transfers. Interrupting a running one is a different matter: it would depend on how each kind of task copes with being stopped and continued, and that belongs to the tasks. Holding the next one back needs nothing from them, because a task whose `execute` has not been called has no partial work to protect.

The first option I consider is keeping a list of held tasks in the queue and subscribing them on resume. It looks simple, but it creates a second queue beside the executor's. Tasks submitted before the pause already sit in the executor, so they would still run unless I also pulled them back, and on resume I would have to merge the two sequences without disturbing the order. That is a lot of bookkeeping for something the executor already does.

The second option is waiting inside the stream, just ahead of `TaskStarter`. That gives the right order, but the wait would happen after the item has been emitted. If the subscription stored on the task is dropped during the hold, the item is already past the scheduler and would probably still reach the starter. Holding before the scheduled work begins is better, since Rx then gets to look at the subscription after the wait.

So I put the gate in the executor. `ThreadPoolExecutor` offers `beforeExecute`, which runs on the worker thread right before each piece of work. A small private subclass, `TransmitExecutor`, waits there while a `paused` flag is set. The work queue, the order and the single thread stay with the pool, and the stream in `subscribe` needs no new operator.

The construction has to match what `Executors.newFixedThreadPool(1, ...)` gives now: core and maximum size of one, zero keep-alive and an unbounded `LinkedBlockingQueue`, with the same `TransmitThreadFactory` passed in. With the flag false, `beforeExecute` takes an uncontended lock, sees that nothing is paused and returns. A queue that nobody pauses therefore runs its tasks as it does today.

Take three tasks A, B and C enqueued in that order, with `pause()` called while A is transferring. Today there is no such call, so when A returns the worker takes B at once and then C. With the gate, A finishes undisturbed, the worker takes B and stops in `beforeExecute`, and C stays in the work queue behind it. After `resume()` the worker leaves the wait and runs B, then C. B being already out of the work queue does no harm, because the only thread is holding it.

Now take an idle queue that is paused before a task D arrives. `enqueue` returns true just as it would otherwise, and D is WAITING, but its `execute` is not called until `resume()`. Under the present constructor the idle pool would start D straight away. A second task equal to D during the hold is refused, because D still counts as active; that is the existing duplicate rule and I leave it alone. I do mention the hold in the documentation of `enqueue`, since a true result can now mean a longer wait.

The flag and the wait need care with threads. `pause()` and `resume()` will usually come from a UI thread while the worker reads the flag, so both sides go through one `ReentrantLock`. The worker waits in a loop on a condition tied to that lock, and `resume()` signals it. Since waiting releases the lock, callers never block for longer than a field assignment takes. The lock is also not held while a task runs, so a task may itself call `pause()` or `resume()`.

I use `awaitUninterruptibly` for the wait. The usual form throws `InterruptedException`, which `beforeExecute` cannot pass on, and swallowing it would mean either letting a task through a paused queue or writing a retry by hand. With the uninterruptible form there is exactly one way out, which is the flag going false. The worker is a daemon thread according to its factory, so a queue left paused should not keep the process alive.

There is one unavoidable race. A `pause()` that arrives just after the worker has passed the gate, but before the transfer has visibly begun, does not catch that task. I treat such a task as already running, and the documentation of `pause()` says that whatever has started will finish. Calling `pause()` twice is the same as calling it once, and a single `resume()` is enough; I do not count nested pauses, because a forgotten `resume()` would then be hard to trace.

The pause belongs to one instance, so a queue from `create()` can be held without touching others. The default queue is shared, though: `ConfigManager` enqueues its ad downloads through `getInstance()` and ignores the result. Pausing the default queue holds those downloads as well, so I say in the documentation that every user of the instance is affected. That call itself needs no change. The file's opening comment also claims that each task simply follows the previous one, so it gains a sentence about the hold.

A test should use tasks whose `execute` records its name and can block on a latch. It should pause while the first is blocked, release it, check that the second does not start, then resume and check that the rest run in order. It should also enqueue on an idle paused queue and expect true with no start, confirm that `isPaused()` follows both calls, and check that pausing one created queue leaves another running. What happens to a task cancelled during the hold still has to be checked against the task class; I expect the stream to skip it after the resume.

@@ -3,6 +3,7 @@
  * path, and a duplicate of a task that is still active. Otherwise it sets WAITING, records the
  * task and subscribes it to a stream. That stream calls execute on a one-thread daemon executor,
  * so tasks run in the order they are submitted, each after the previous one's execute returns.
+ * While the queue is paused, the executor holds the next task back until resume is called.
  */
 package com.bravero.transmit;
 
@@ -13,10 +14,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 文件传输队列，利用JAVA的ExecutorService与RxJava实现一个有序的线程池
@@ -42,12 +46,12 @@
      */
     private final List<TransmitTask> tasks;
 
-    private ExecutorService executor;
+    private TransmitExecutor executor;
 
     private TransmitQueue() {
         this.tasks = new ArrayList<>();
 
-        this.executor = Executors.newFixedThreadPool(1, new TransmitThreadFactory());
+        this.executor = new TransmitExecutor(new TransmitThreadFactory());
     }
 
     /**
@@ -70,6 +74,8 @@
 
     /**
      * 新文件传输任务入队列排队
+     * <p/>
+     * 队列暂停期间仍可入队，任务会一直等待，直到调用{@link #resume()}后才按序执行
      *
      * @param task 新传输任务
      * @return true：表示任务已成功入队，false：任务未能入队
@@ -110,6 +116,32 @@
         return enqueued;
     }
 
+    /**
+     * 暂停队列：已经开始的传输任务会继续执行完毕，其后的任务保持等待，不再开始执行
+     * <p/>
+     * 重复调用与调用一次效果相同；暂停对使用该队列实例的所有调用方生效，
+     * 包括{@link #getInstance()}返回的默认队列
+     */
+    public void pause() {
+        this.executor.setPaused(true);
+    }
+
+    /**
+     * 恢复队列：等待中的任务按入队顺序继续执行，队列未暂停时调用无任何效果
+     */
+    public void resume() {
+        this.executor.setPaused(false);
+    }
+
+    /**
+     * 查询队列是否处于暂停状态
+     *
+     * @return true：队列已暂停（已经开始的任务可能仍在传输），false：队列正常调度
+     */
+    public boolean isPaused() {
+        return this.executor.isPaused();
+    }
+
     private boolean isValid(final TransmitTask task) {
         return !TextUtils.isEmpty(task.url) && !TextUtils.isEmpty(task.filePath);
     }
@@ -117,7 +149,8 @@
     private void subscribe(final TransmitTask task) {
         // defer wraps the task only when subscribed. subscribeOn runs the emission on the queue's
         // executor, and immediate keeps doOnNext on that same thread. The subscription is stored
-        // on the task.
+        // on the task. A paused queue holds the work inside the executor, before the emission
+        // starts, so nothing in this chain has to know about pausing.
         task.subscription = Observable.defer(TaskCallable.create(task))
                 .subscribeOn(rx.schedulers.Schedulers.from(executor))
                 .observeOn(rx.schedulers.Schedulers.immediate())
@@ -135,6 +168,61 @@
     }
 
     /**
+     * One-thread executor with an unbounded work queue, whose thread waits before starting the
+     * next piece of work for as long as the executor is paused.
+     */
+    private static final class TransmitExecutor extends ThreadPoolExecutor {
+
+        private final ReentrantLock pauseLock = new ReentrantLock();
+
+        private final Condition resumed = pauseLock.newCondition();
+
+        /** Guarded by pauseLock. */
+        private boolean paused;
+
+        TransmitExecutor(final ThreadFactory threadFactory) {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                    threadFactory);
+        }
+
+        @Override
+        protected void beforeExecute(final Thread thread, final Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+
+            pauseLock.lock();
+            try {
+                // Uninterruptible, so that only setPaused(false) lets a held task through.
+                while (paused) {
+                    resumed.awaitUninterruptibly();
+                }
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        void setPaused(final boolean paused) {
+            pauseLock.lock();
+            try {
+                this.paused = paused;
+                if (!paused) {
+                    resumed.signalAll();
+                }
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        boolean isPaused() {
+            pauseLock.lock();
+            try {
+                return paused;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+    }
+
+    /**
      * Names threads "TransmitQueueThread - n", counting from 1 through the inherited
      * AtomicInteger. The threads are daemons.
      */
